A threshold entry gives out its condition, value and unit only as separate strings, so any screen or export that wants to show "> 90%" has to join them itself and decide what to do when a piece is missing or the metric has no threshold. Let the entry supply that text ready for display, once with the raw condition and once with the localized one, and also the value together with its unit. Entries without a threshold should give empty threshold text. A missing localized condition should fall back to the raw one. Everything readable today must stay as it is.

The class holds one threshold configuration entry, and its header lists the pieces: unit, condition text in raw and localized form, value and tooltip, plus some flags. The accessors I am working next to hand back one field each. getCondition returns _condition and getLocalizedCondition returns _localeCondition, with nothing around them. That is fine for storage, but a person reading a threshold wants one phrase, and the entry has no way to give it.

The need comes from how the pieces depend on each other. A condition means little without its value, a value can mislead without its unit, and the flag behind isNoThreshold decides whether any of them should be shown. Whoever joins them has to know all of that. If two places do the joining, they will probably disagree on spacing or on what an absent unit looks like. The entry already has every input, so the rule belongs here.

Entries are constructed in MonitorHelper and in ReadExchangeXML, and MonitorExportHelper takes them from a list and reads their name. None of that should notice this work. I therefore leave the constructor and the existing accessors alone and only add new ones: getThresholdText, getLocalizedThresholdText and getValueWithUnit. Whether a given screen or export then switches to them is a separate decision for that code.

I considered making getLocalizedCondition return the whole phrase, since its name sounds like display text. That would change what current callers receive, and a caller that already appends the value would print it twice. I also considered a single method with a boolean choosing the raw or localized form. Two named methods match the pair of condition accessors already here and read better at the call site, while one private method, buildThresholdText, keeps the joining rule in one place.

The other tempting route is to compose the text once in the constructor and keep it in a field. The header says the values cannot be changed after creation, so that would be correct, but it adds state to every entry for a string that may never be asked for. Joining three short strings on demand is cheap, and it leaves the constructor out of the matter entirely.

Take an entry with condition ">", localized condition "greater than", value "90", unit "%" and the no-threshold flag false. Today getCondition gives ">" and getLocalizedCondition gives "greater than", and the rest is up to the caller. With the new methods getValueWithUnit gives "90%", getThresholdText gives "> 90%" and getLocalizedThresholdText gives "greater than 90%". The two old accessors still give ">" and "greater than".

Now take condition ">=", a null localized condition, value " 200 " with stray spaces, and unit "ms". Today getLocalizedCondition returns null, and naive concatenation in Java would put the word "null" in front of the user. Under the new lines the localized text falls back to the raw condition, so both threshold methods return ">= 200 ms". The stray spaces disappear because each piece is trimmed while the text is being built. The stored strings are not touched.

Spacing around the unit needs one explicit rule. Writing "90 %" looks odd in English, while "200ms" is harder to read than "200 ms". I attach a percent sign directly to the value and put a space before every other unit. Some languages do prefer a space before the percent sign, but the entry carries no locale, only a condition that is already localized, so I keep one rule for both forms. The constant PERCENT_UNIT names the exception so that it does not look like an accident.

Missing pieces should shorten the text and never leave debris in it. Without a unit the value stands alone. Without a condition the threshold text is just the value with its unit. Without a value there is nothing worth showing, because ">" or "> %" would look like a broken threshold, so the result is empty. I treat null, empty and whitespace-only strings alike, through one small isBlank helper. An empty string is a better answer than null here, since the result is meant to go straight into a label or a cell.

The no-threshold flag wins over everything else in the two threshold texts. An entry with that flag set may still carry a condition and a value, and showing them would contradict isNoThreshold. I leave getValueWithUnit independent of the flag, because it describes the value and not the threshold, and I want its meaning to stay narrow. The comment I put on isNoThreshold states the effect on the threshold texts, so that someone who meets an empty string there finds the reason quickly.

One assumption still has to be checked against the configuration data: that the value is a bare number and does not already carry its unit. Since the unit has its own field, that is probably so. If some entry had value "90%" and unit "%", the result would be "90%%". I prefer not to strip or detect a repeated unit, because guessing would hide a fault in the data. The header comment also needs a short addition, since it describes what can be read from the class and would otherwise omit the joined form.

A test should pin down both examples above in full, including that getCondition and getLocalizedCondition still return exactly what the constructor received. Beyond that it should cover a true no-threshold flag combined with a real condition and value, where both threshold texts are empty while getValueWithUnit still answers. It should also cover a null value, a blank unit, and a blank raw condition with no localized one. The last case matters because the fallback then lands on another blank string, and the text must come out as the value and unit with no leading space.

@@ -2,7 +2,8 @@
  * Holds one threshold configuration entry for a metric: names, protocol type, id, unit, condition
  * text in raw and localized form, value and tooltip, plus flags and line/token/delimiter strings.
  * The constructor sets every field at once and the class has no setters, so values can be read but
- * not changed after creation.
+ * not changed after creation. The condition, value and unit can be read one by one or joined into
+ * a single piece of text for display.
  */
 package com.bratavik.common.performance;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class ConfigThresholdElement {
+   /** The one unit that is written directly after the value instead of being set off by a space. */
+   private static final String PERCENT_UNIT = "%";
+   private static final String NO_TEXT = "";
+
    private String _metricsName;
    private short _protocolTypeId;
    private String _name;
@@ -78,6 +83,10 @@
       return this._isMulti;
    }
 
+   /**
+    * Reports the isNoThreshold flag passed to the constructor. When it is true, the threshold texts
+    * are empty whatever condition and value the entry carries.
+    */
    public boolean isNoThreshold() {
       return this._isNoThreshold;
    }
@@ -115,6 +124,14 @@
    }
 
    /**
+    * Returns the raw condition, the value and the unit as one text, for example {@code > 90%}. The
+    * text is empty when the entry has no threshold or no value.
+    */
+   public String getThresholdText() {
+      return this.buildThresholdText(this._condition);
+   }
+
+   /**
     * Returns the localeCondition argument, which is kept apart from the raw condition returned by
     * getCondition.
     */
@@ -122,6 +139,18 @@
       return this._localeCondition;
    }
 
+   /**
+    * Same as getThresholdText, but with the localized condition. The raw condition is used when
+    * there is no localized one.
+    */
+   public String getLocalizedThresholdText() {
+      if (isBlank(this._localeCondition)) {
+         return this.buildThresholdText(this._condition);
+      }
+
+      return this.buildThresholdText(this._localeCondition);
+   }
+
    public String getValue() {
       return this._value;
    }
@@ -129,4 +158,43 @@
    public String getValueTooltip() {
       return this._valueTooltip;
    }
+
+   /**
+    * Returns the value followed by its unit, or the value alone when there is no unit. The text is
+    * empty when there is no value. The isNoThreshold flag plays no part here.
+    */
+   public String getValueWithUnit() {
+      if (isBlank(this._value)) {
+         return NO_TEXT;
+      }
+
+      String value = this._value.trim();
+      if (isBlank(this._unit)) {
+         return value;
+      }
+
+      String unit = this._unit.trim();
+      if (PERCENT_UNIT.equals(unit)) {
+         return value + unit;
+      }
+
+      return value + " " + unit;
+   }
+
+   private String buildThresholdText(String condition) {
+      if (this._isNoThreshold) {
+         return NO_TEXT;
+      }
+
+      String valueText = this.getValueWithUnit();
+      if (isBlank(valueText) || isBlank(condition)) {
+         return valueText;
+      }
+
+      return condition.trim() + " " + valueText;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+   }
 }
